The floor entries in a parcelled area record are not read back safely. Each entry travels with its own class name and is resolved through a class loader. Whatever comes back is dropped, unchecked, into a list that is typed for floor data only. If an entry is ever not floor data, nothing fails at unparcel time. The error surfaces later as a cast failure in code that walks the floors.

Floor entries should always be rebuilt as floor data, and the record should carry no per-entry class names. A record whose floor list was null must still come back with an empty list. Null entries must survive as they do today.

The class flattens one area id, a block of counters and a list of per-floor entries into a Parcel. The scalar part is symmetric: one string, three ints, two longs and thirteen ints, read in the same order they are written. The weak spot is the tail. writeToParcel hands floorData to dest.writeList. The private Parcel constructor creates a fresh ArrayList<SatisfactionFloorData> and fills it with in.readList, passing SatisfactionFloorData's class loader.

readList is an untyped API. For every element it reads a type tag, then a class name string, looks that name up through the supplied loader and asks that class's CREATOR to build the object. The result goes into the list through a raw List. So the compile-time element type of floorData is never checked against what the parcel actually contains. A parcel carrying some other Parcelable in that list, or one whose class name the loader cannot resolve, either yields a list holding the wrong type or fails with a class-not-found style unmarshalling error. The wrong-type case is the worse one. The constructor succeeds, and the failure appears much later as a ClassCastException wherever the floors are iterated, far from the read site.

The fix is to make the floor list a typed list on both sides: writeTypedList on the writer and createTypedArrayList with SatisfactionFloorData.CREATOR on the reader. Because SatisfactionFloorData is already read back through readList, it must expose a public static CREATOR, since Parcel looks that field up by reflection. That CREATOR is probably declared as Parcelable.Creator<SatisfactionFloorData>, which is what createTypedArrayList needs to return an ArrayList<SatisfactionFloorData>. With the typed pair, every non-null element is built by that one CREATOR. The list can hold nothing else. No class name is written and no class loader is involved.

The code suggests another route: keep readList and then walk the result, dropping or rejecting anything that is not an instance of SatisfactionFloorData. That keeps the class-name overhead and the loader dependency. It also turns a type problem into a silent data loss. It treats the symptom rather than the untyped read. I prefer to remove the untyped step entirely.

This changes the byte layout of the list section, so writer and reader must change together. Both live in this class, so that holds. Parcel contents are meant for in-process and IPC handoff, not storage, and nothing probably persists these bytes. That still has to be checked before relying on it. The thirteen ints and the two longs before the list stay exactly where they are. Nothing follows the list, so no later field can be shifted.

The null cases need care. floorData is a public field, so a caller can set it to null. Today writeList(null) writes a length of -1. readList then adds nothing, so the reader ends up with the empty list the constructor created. writeTypedList(null) also writes -1, but createTypedArrayList answers a negative length with null. Assigning that directly would turn today's empty list into a null field. So the constructor keeps the returned list only when it is non-null and otherwise falls back to a new empty ArrayList. A null element inside the list is written by writeTypedList as a 0 marker and read back by createTypedArrayList as null. Today writeList writes a null tag and readList yields null too, so entries keep their positions and nulls stay nulls.

Two examples. Take floorData holding two floor entries. Today the list section is the count 2, then for each entry a parcelable type tag, the class name string and the entry's fields. The reader resolves the name twice through the loader. With the new lines the section is the count 2, then for each entry the marker 1 and its fields. The reader calls SatisfactionFloorData.CREATOR twice and returns a two-element ArrayList<SatisfactionFloorData>. Now take floorData set to null. Today the section is -1 and the reader produces an empty list. With the new lines it is still -1. createTypedArrayList returns null and the fallback again produces an empty list, so callers see no difference.

Callers are unaffected at the source level. The fields keep their names and types. The analytics code still reads clxId and the counters directly. PositionSatisfaction still constructs the object with the public no-argument constructor. The CREATOR of this class does not change. It remains what readParcelable, readList and the typed list calls use to rebuild SatisfactionClxData itself. Only its comment grows to mention the typed calls.

Several comments become false and must follow. The file header promises a layout ending in "the floor list" and is the place people look when adding fields. It should say the list is a typed list with a count and per-element markers. The two inline comments that explain class names and class loaders describe writeList and readList and must describe the typed pair instead. The floorData field comment should note that every element has to be a SatisfactionFloorData, since the typed writer relies on that.

A test should round-trip a record with two floor entries and check both come back as SatisfactionFloorData with their fields intact. It should round-trip a record whose floorData is null and check it comes back as an empty, non-null list. It should round-trip a list containing a null entry and check the null stays at its position. It should also check that all counters, including the two longs, survive unchanged. That shows the list change did not disturb the scalar layout in front of it.

@@ -1,8 +1,10 @@
 /*
  * Holds the counters for one area id plus its per-floor entries, and flattens them into an Android
  * Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them: one
- * string, three ints, two longs, thirteen ints, then the floor list. Any added field must go in
- * the same position on both sides, or every later value is read from the wrong place.
+ * string, three ints, two longs, thirteen ints, then the floor list. The floor list is a typed
+ * list: a count (negative for a null list), then per entry a marker int (0 for a null entry) and
+ * that entry's own fields, with no class names. Any added field must go in the same position on
+ * both sides, or every later value is read from the wrong place.
  */
 package com.selvomex.gistech.android.cake.satisfaction;
 
@@ -42,6 +44,7 @@
 
     /**
      * When this list is filled through PositionSatisfaction, it has at most one entry per cZOrder.
+     * It is parcelled as a typed list, so every element must be a SatisfactionFloorData (or null).
      */
     public ArrayList<SatisfactionFloorData> floorData = new ArrayList<SatisfactionFloorData>();
 
@@ -69,14 +72,14 @@
         routeEscalatorCount = in.readInt();
         routeStairCount = in.readInt();
 
-        floorData = new ArrayList<SatisfactionFloorData>();
+        // The floor list carries no per-element class names, so every non-null element is rebuilt
+        // by SatisfactionFloorData.CREATOR itself. The list can therefore only ever hold
+        // SatisfactionFloorData, or null where a null entry was written.
+        ArrayList<SatisfactionFloorData> floors = in.createTypedArrayList(SatisfactionFloorData.CREATOR);
 
-        // readList rebuilds each element as a SatisfactionFloorData through its CREATOR. It uses
-        // that class's loader to resolve the class name that writeList stored.
-        in.readList(floorData,SatisfactionFloorData.class.getClassLoader());
-
-
-
+        // A null floorData is written as a negative count, for which createTypedArrayList returns
+        // null. Keep handing callers an empty list in that case instead of a null field.
+        floorData = (floors != null) ? floors : new ArrayList<SatisfactionFloorData>();
     }
 
     @Override
@@ -107,16 +110,16 @@
         dest.writeInt(routeEscalatorCount);
         dest.writeInt(routeStairCount);
 
-        // writeList records each element's class along with its fields, which is why the reader
-        // has to supply a class loader.
-        dest.writeList(floorData);
-
-
-
+        // writeTypedList stores only the count and, per element, a marker plus that element's own
+        // fields, without its class name. The reader must therefore rebuild the elements through
+        // SatisfactionFloorData.CREATOR. A null list is written as a negative count and a null
+        // entry as a 0 marker.
+        dest.writeTypedList(floorData);
     }
 
     /**
-     * Parcelable requires this CREATOR so that readList and readParcelable can rebuild instances.
+     * Parcelable requires this CREATOR so that readList, readParcelable and the typed list calls
+     * such as createTypedArrayList can rebuild instances.
      */
     public static final Parcelable.Creator<SatisfactionClxData> CREATOR = new Parcelable.Creator<SatisfactionClxData>() {
         public SatisfactionClxData createFromParcel(Parcel in) {
